Deleting a category and announcing the deletion are handled as one step, and a failure in the second undoes the meaning of the first. If the message sender throws after the category has already been removed, the exception reaches the caller. The caller then sees a failed delete even though the record is gone, and the delete event is lost for good, so other services never learn of the removal.

A delete that actually happened should be reported as successful. Delete events that cannot be sent should be kept in memory, up to a sensible bound, and redelivered in their original order on later deletes.

Today `process` calls `categoryProcess.delete` with the converted request and then, when `merchandiseEventSender` is present, builds a `MerchandiseEventPayload` carrying `requestInternal.getIdentifier()`. It passes that payload to `triggerEvent` together with `requestInternal.getCollectionId()` and the topic string `"merchandise.category.delete"`. Nothing surrounds the `triggerEvent` call. Any runtime exception from the sender leaves `process` after the delete has already gone through. The caller cannot tell this apart from a failed delete, and since the payload was only a local variable, nothing is left to send again.

The fix is to separate the outcome of the delete from the outcome of publishing. Publishing moves into a helper that catches `RuntimeException`, logs it at error level with the category identifier, and returns whether delivery succeeded. When delivery fails, the request is put into an in-memory queue of undelivered delete events. On the next delete, if a sender is present, that queue is drained first.

I store the `CategoryRequestInternal` itself in the queue rather than the payload and collection id. The reason is that I rely on nothing beyond what the existing lines already call. Rebuilding the payload from `getIdentifier()` and `getCollectionId()` at retry time reproduces exactly what is sent today, without my having to name the collection id's type. The risk is that a caller might change the request after `process` returns. That is probably not done, but it is worth checking in the controller layer.

Ordering matters for delete events. The retry helper works under a lock on the queue. It peeks at the head, tries to publish it, and removes it only when publishing succeeds. It stops at the first failure and reports whether the queue was fully drained. If it was not, the current request is not even tried; it is queued behind the older ones. That prevents a newer delete from overtaking an older undelivered one. Re-offering failed entries at the tail would scramble the order, which is why I do not do that.

The queue needs a bound, or a sender that stays down would let memory grow without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped and its identifier is logged at error level, so the loss is at least visible. The queue lives in this singleton service, so it is per instance and does not survive a restart. That is a real limit, but it is still strictly better than losing every failed event immediately. A durable outbox would need storage this service does not own.

The topic string moves into a constant so that the first attempt and the retries cannot drift apart. Its value stays `"merchandise.category.delete"`, so consumers see no change. The no-sender path behaves exactly as before: the delete runs and nothing is queued. An exception from `categoryProcess.delete` still stops the method before any event work, as the existing comment says. The return value is still an empty `Category`.

Here is an example. Suppose a request for category 7 in some collection arrives while the broker is down. Under the present lines, `triggerEvent` throws, `process` propagates it, and category 7 is gone with no event ever sent. Under the new lines, the error is logged, request 7 is queued, and `process` returns an empty `Category`. Later, a request for category 9 arrives with the broker healthy. Under the present lines, only the event for 9 is sent. Under the new lines, the event for 7 is delivered first, then the one for 9, and the queue ends up empty. If the broker is still down at that point, retrying 7 fails, 9 is queued behind it without an attempt, and the queue holds 7 and 9.

Tests should mock the sender to throw once and check several things: `process` returns normally, the delete was invoked, and the next call delivers both payloads in order with the same topic. Further tests should cover that a still-failing sender leaves both entries queued with no attempt on the newer one, that the cap drops the oldest entry, and that a null sender never touches the queue.

@@ -15,8 +15,10 @@
 import com.renvazo.merchandise.service.DeleteCategoryService;
 import com.renvazo.merchandise.validator.service.DeleteCategoryValidator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,13 @@
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
 
+    private static final String CATEGORY_DELETE_EVENT = "merchandise.category.delete";
+
+    private static final int MAX_PENDING_DELETE_EVENTS = 100;
+
+    // Delete requests whose event could not be delivered, oldest first.
+    private final Queue<CategoryRequestInternal> pendingDeleteEvents = new ArrayDeque<CategoryRequestInternal>();
+
     /**
      * Returns a new single-element list on each call, holding only the category delete validator.
      */
@@ -48,6 +57,43 @@
         return validatorComponentList;
     }
 
+    private boolean publishDeleteEvent(CategoryRequestInternal requestInternal) {
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        merchandiseEventPayload.setCategoryId(requestInternal.getIdentifier());
+        try {
+            merchandiseEventSender.triggerEvent(merchandiseEventPayload, requestInternal.getCollectionId(),
+                    CATEGORY_DELETE_EVENT);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("### {} failed for category {} ###", "publishDeleteEvent", requestInternal.getIdentifier(), e);
+            return false;
+        }
+    }
+
+    // Returns true only when every earlier undelivered event has now been sent.
+    private boolean retryPendingDeleteEvents() {
+        synchronized (pendingDeleteEvents) {
+            while (!pendingDeleteEvents.isEmpty()) {
+                if (!publishDeleteEvent(pendingDeleteEvents.peek())) {
+                    return false;
+                }
+                pendingDeleteEvents.poll();
+            }
+            return true;
+        }
+    }
+
+    private void queuePendingDeleteEvent(CategoryRequestInternal requestInternal) {
+        synchronized (pendingDeleteEvents) {
+            if (pendingDeleteEvents.size() >= MAX_PENDING_DELETE_EVENTS) {
+                CategoryRequestInternal dropped = pendingDeleteEvents.poll();
+                LOGGER.error("### {} dropped undelivered delete event for category {} ###", "queuePendingDeleteEvent",
+                        dropped.getIdentifier());
+            }
+            pendingDeleteEvents.offer(requestInternal);
+        }
+    }
+
     @Override
     public Category process(CategoryRequestInternal requestInternal) {
         LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -56,10 +102,10 @@
         categoryProcess.delete(requestInternal.toDomainObject());
         // Without a sender the delete still completes, just with no event.
         if (merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setCategoryId(requestInternal.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, requestInternal.getCollectionId(),
-                    "merchandise.category.delete");
+            // Older undelivered events go first; if they still fail, this one waits behind them.
+            if (!retryPendingDeleteEvents() || !publishDeleteEvent(requestInternal)) {
+                queuePendingDeleteEvent(requestInternal);
+            }
         }
         LOGGER.debug("### {} {} ###", "process", "Exit");
         // The caller gets an empty Category, not the removed record.
